The pull-to-refresh list has no way to be told that the last page has been loaded. Every time the user reaches the bottom and the scroll goes idle or flings, it shows the spinner and asks the listener to load more, even when the server has nothing left. Screens such as the gift bag and pay record lists then run pointless requests and flash a spinner forever. The list should accept a signal from the screen, via setHasMoreData, that no more data exists. At the bottom it should then show a quiet "no more data" hint and stop asking. A pull-down refresh should allow loading more again.

Right now the load-more trigger in onScrollStateChanged depends on three things only: the scroll state is idle or fling, canLoadMore is true, and isLoading is false. canLoadMore is set in onScroll whenever getLastVisiblePosition() equals totalItemCount - 1, which means the footer row is the last visible position. isLoading is cleared again by hideFooterView. Nothing in that chain knows whether the data source is exhausted. After the final page arrives and the screen calls hideFooterView, the next scroll that ends at the bottom sets isLoading to true, shows "正在加载" with the progress bar, jumps to the end with setSelection(getCount()) and calls onLoadingMore again. This repeats with every scroll to the bottom.

Take a concrete case. The adapter holds 10 rows, so totalItemCount is 12 with the header and footer. When the user scrolls so that position 11 is visible, onScroll sets canLoadMore to true and gives the footer padding 0. When the finger lifts and the state goes idle, the current code fires onLoadingMore even if the previous response was empty. With the new state set to "no more data", the same scroll still shows the footer, because onScroll is left alone. The condition in onScrollStateChanged then fails on the extra hasMoreData check. No callback fires, no spinner appears, and the footer text reads "没有更多数据了".

The screens that use this widget call setOnRefreshListener, hideHeaderView and hideFooterView and nothing else. They have no way to say "stop". The fix belongs in the widget, not in each fragment. A fragment could ignore onLoadingMore once it knows it is done, but the list would still show the spinner and set isLoading before the callback. The fragment would then have to call hideFooterView straight away to undo that, and the spinner would flicker. The gate has to come before isLoading is set.

So I am adding a boolean field, hasMoreData, defaulting to true. I am also adding a public setHasMoreData(boolean) and a matching getter. The default keeps every current caller's behaviour the same: with hasMoreData true, the trigger condition reduces to what it is today. I considered reusing canLoadMore for this, but onScroll overwrites that field on every scroll callback, so any value a caller put there would be lost at once. A separate flag that only the caller and the refresh path touch is the only one that survives scrolling.

The footer text handling currently sits inline in hideFooterView: it sets "准备加载" and makes the text invisible. I am moving that into a small private helper that chooses between two states. With more data available, it shows "准备加载" invisible, exactly as now. With no more data, it shows the end hint and makes it visible. hideFooterView still hides the footer with -footerHeight padding and clears isLoading, then asks the helper for the text, and then hides the progress bar. For the default state its visible result is the same as today. The footer stays collapsed until onScroll gives it padding 0 at the bottom. At that point an exhausted list shows the hint rather than empty space.

Ordering is the edge case I care most about. A fragment will most likely learn that the data is exhausted inside its load-more response, while isLoading is still true. It may call setHasMoreData(false) before or after hideFooterView. If setHasMoreData changed the footer while a load was running, it would replace the "正在加载" text under a visible spinner. So while isLoading is true, setHasMoreData only records the flag and leaves the footer for hideFooterView to settle. If it comes after hideFooterView, isLoading is already false and setHasMoreData updates the text itself. Either order ends in the same footer.

When the flag goes back to true, setHasMoreData collapses the footer with -footerHeight padding and resets the text to the invisible "准备加载". That way a stale end hint is never left on screen. If the user is still at the bottom, onScroll will open the footer again and the normal load-more path applies.

A pull-down refresh reloads the list from the start, so the old "no more data" verdict no longer holds. In the ACTION_UP branch, once state becomes STATE_REFRESHING and the header has been updated, I call setHasMoreData(true) before onDownPullRefresh runs. The refresh response can set it to false again if the first page is already short. Without this reset, a screen that forgot to reopen loading after a refresh would be stuck with load-more turned off. If a load-more is running during the pull, the isLoading guard means only the flag changes.

The comment above the load-more condition still describes the idle-or-fling-at-the-bottom rule. I am extending it so it also mentions the new requirement, so it stays accurate. No existing text changes: "准备加载", "正在加载" and the header strings keep their values and their timing in the default state.

A test should check four things. With the default flag, scrolling to the bottom still triggers onLoadingMore exactly once until hideFooterView. After setHasMoreData(false), going idle at the bottom triggers no callback, leaves isLoading false and shows the end hint in the footer. Calling setHasMoreData(false) during a load and then hideFooterView leaves the hint visible and the progress bar hidden, and the reverse order gives the same result. A completed pull-down refresh makes hasMoreData true again, so the next scroll to the bottom requests more data.

@@ -49,6 +49,7 @@
 
 	private boolean canLoadMore;// 是否允许加载更多
 	private boolean isLoading = false;// 是否正在加载更多
+	private boolean hasMoreData = true;// 是否还有更多数据可加载
 
 	private int firstVisibleItem;
 
@@ -177,6 +178,8 @@
 				// to normal.
 				state = STATE_REFRESHING;
 				updateHeaderState();
+				// 下拉刷新从头加载数据, 重新允许加载更多
+				setHasMoreData(true);
 				
 				if(refreshListener!=null){
 					refreshListener.onDownPullRefresh();
@@ -225,8 +228,9 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
 		// 如果状态空闲或者fling的时候.到底了就显示出来
+		// 已经没有更多数据时不再触发加载更多
 		if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING)
-				&& canLoadMore && !isLoading) {
+				&& canLoadMore && !isLoading && hasMoreData) {
 
 			// Set before the callback so later scroll-state changes do not start a second load
 			// until hideFooterView clears it.
@@ -289,9 +293,44 @@
 		// 隐藏尾部
 		footerView.setPadding(0, -footerHeight, 0, 0);
 		isLoading = false;
-		footerText.setText("准备加载");// 状态隐藏
-		footerText.setVisibility(View.INVISIBLE);
+		updateFooterHint();
 		footerProgress.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * 设置是否还有更多数据. 为false时到底部不再触发加载更多, 尾布局显示没有更多数据的提示
+	 */
+	public void setHasMoreData(boolean hasMoreData) {
+		this.hasMoreData = hasMoreData;
+		if (isLoading) {
+			// 正在加载更多时由hideFooterView更新尾布局
+			return;
+		}
+		if (hasMoreData) {
+			// 收起尾布局, 到底部时由onScroll重新显示
+			footerView.setPadding(0, -footerHeight, 0, 0);
+		}
+		updateFooterHint();
+	}
+
+	/**
+	 * 是否还有更多数据可加载
+	 */
+	public boolean hasMoreData() {
+		return hasMoreData;
+	}
+
+	/**
+	 * 根据是否还有更多数据更新尾布局的提示文字
+	 */
+	private void updateFooterHint() {
+		if (hasMoreData) {
+			footerText.setText("准备加载");// 状态隐藏
+			footerText.setVisibility(View.INVISIBLE);
+		} else {
+			footerText.setText("没有更多数据了");
+			footerText.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
